TitleBar can only be configured from code. When the view is placed in a layout file, the constructor that receives the layout's attributes hands them to the parent class and then ignores them. A screen that declares the bar in XML therefore gets an empty title, the default colors, a hidden left button and a visible divider, unless someone writes Java to fix each one.

The bar should honour the usual framework attributes a layout author would reach for:
- the title text
- the title color
- the left button image, which should also show the button
- switching the divider off

It should also be buildable by inflaters that use the three-argument constructor.

Today the bar has two constructors. The one-argument form is what the base activity uses when it builds the bar in code. The `(Context, AttributeSet)` form is the one the layout inflater calls. Both do the same thing: if the view is not in edit mode, they call `initView`. That method inflates `activity_title_bar`, looks up the title, left image, right button and divider, and hides both side buttons. It then attaches the default back listener, adds the inflated tree and posts a `TitleBarHeightRunnable`. The `attrs` argument only reaches `super(context, attrs)`.

The parent class consumes generic view attributes from that set, such as size, id and background. It knows nothing about the title text or the inner divider, so anything a layout author writes for those is silently dropped.

The cause is simple: nothing ever reads the set after `initView` has created the inner views. The gap matters because the base activity already drives every knob through public setters (`setTitle`, `setTitleColor`, `setLeftButtonBackground`, `showLeftButton`, `hideDivider`). Declarative use just needs the same setters fed from the layout. I want the attribute handling to call those setters rather than touch the inner views directly. That way code and XML configuration behave the same, except that in XML giving the left button an image also makes it visible, which `setLeftButtonBackground` alone does not do.

The obvious route for a custom view is a `declare-styleable` with its own attribute names read through `obtainStyledAttributes`. That needs a new resource definition outside this class, plus generated `R.styleable` entries. I prefer to stay inside this file.

The framework already defines attributes whose meaning fits the bar closely:
- `android:text` for the title
- `android:textColor` for its color
- `android:src` for the left image
- `android:showDividers` with the value `none` for hiding the divider

The resource tools accept any framework attribute on any element, so layouts can use them today.

I also want to avoid matching attributes by a namespace string. Instead I iterate over `attrs.getAttributeCount()` and compare `getAttributeNameResource(i)` against `android.R.attr.text`, `textColor`, `src` and `showDividers`. This uses only `AttributeSet` and `android.R`, needs no new import, and cannot be fooled by a prefix other than `android:` that happens to share a local name.

Reading the values needs some care, because a compiled attribute can be a resource reference, a literal or a theme reference.

For the title, I first ask `getAttributeResourceValue(i, 0)`. A non-zero id goes to the existing `setTitle(int)`, which resolves it through the resources exactly as code callers do. Otherwise I take `getAttributeValue(i)`, which for a plain literal is the string itself, and pass it to a new `setTitle(CharSequence)` overload.

A theme reference such as `?attr/...` gives no resource id but a raw value beginning with `?`. An unresolvable reference like `@null` comes back beginning with `@`. I skip both rather than show those markers as the title.

The side effect is that a literal title that really starts with an escaped `@` is ignored. That is a rare case, and it is no worse than today, where every title attribute is ignored.

For the color, a resource id goes to the existing `setTitleColor(int)`. That keeps its `getResources().getColor` lookup, so the base activity's call with `textColorRes` behaves exactly as before. A literal such as `#ff0000` is compiled into an integer ARGB value, and `getAttributeIntValue(i, def)` returns that value directly. I pass it to a new `setTitleTextColor(int)` that takes a color rather than a resource.

For the default I use `titleView.getCurrentTextColor()`. A theme reference is not an integer type, so the parser returns the default and the color stays unchanged instead of turning black or transparent.

For `src`, only a resource id makes sense. When it is non-zero I call `setLeftButtonBackground` and `showLeftButton`. I leave the default back listener alone, since it was attached in `initView`.

For `showDividers` I compare `getAttributeIntValue(i, -1)` with `LinearLayout.SHOW_DIVIDER_NONE`. `LinearLayout` is already imported. Any other flag leaves the divider visible, which matches its current default.

The attribute pass has to run after `initView`, because every setter dereferences the inner views, and those are null until inflation. It must also stay inside the `isInEditMode` guard. In the editor `initView` is skipped, so calling the setters there would throw.

A null `attrs` is possible, for example when the two-argument constructor is called from code with null. In that case the method returns immediately and the bar behaves exactly as the one-argument form.

The `TitleBarHeightRunnable` is posted inside `initView`, so it still runs after construction finishes. By then the title and divider state from the layout are already applied. That is probably what it wants when it measures the bar, though what it reads is worth checking once.

I also add the `(Context, AttributeSet, int)` constructor, built the same way. Inflaters and subclasses that pass a default style attribute can then create the bar without falling back to the two-argument form and losing the style.

The one-argument constructor is left as it is. Every existing setter keeps its signature and body, so the base activity's calls compile and behave as before. The map activity's calls on `getTitle()`, `setLeftButtonBackground` and `setLeftButtonListener` are also unaffected. The int overload of `setTitle` remains the better match for int arguments, so adding a `CharSequence` overload creates no ambiguity. The file's opening comment says only that the setters change the views, so I mention the layout attributes there as well.

Here is one example. Take a layout declaring the bar with `android:text="@string/orders"`, `android:textColor="#ff0000"`, `android:src="@drawable/ic_back"` and `android:showDividers="none"`.

Today that bar shows an empty title in the layout's default color, no left button, and the divider line.

With the change:
- the title text comes from the `orders` string
- the title is red, applied through `setTitleTextColor(0xffff0000)`
- the left image shows `ic_back` and is visible
- the divider is gone

A second example is the literal `android:text="Orders"` with no other attributes. The title reads "Orders", and everything else keeps the defaults `initView` sets: both side buttons hidden and the divider shown.

Tests should inflate a small layout in an instrumented or Robolectric test and cover these cases:
- a string resource becomes the title
- a literal string becomes the title
- `?attr` and `@null` values leave the title empty
- a resource color and a literal color both reach `getTitle().getCurrentTextColor()`
- `src` makes the left image visible with the given drawable
- `showDividers="none"` hides the divider, while other values or no value leave it visible
- a bar built with a null attribute set matches one built with the single-argument constructor

@@ -2,7 +2,9 @@
  * A title bar view that inflates activity_title_bar and starts with both side buttons hidden. The
  * left image gets a BackClickListener built with this view. A TitleBarHeightRunnable is posted to
  * run after construction. The public setters then change the title, colors, divider, button
- * images, text, size and listeners of the inflated views.
+ * images, text, size and listeners of the inflated views. When declared in a layout, the bar also
+ * reads android:text (title), android:textColor (title color), android:src (left button image,
+ * which shows the button) and android:showDividers="none" (hides the divider).
  */
 package com.veltatro.View.CustomView;
 
@@ -44,6 +46,15 @@
         super(context, attrs);
         if (!this.isInEditMode()) {
             initView();
+            applyAttributes(attrs);
+        }
+    }
+
+    public TitleBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        if (!this.isInEditMode()) {
+            initView();
+            applyAttributes(attrs);
         }
     }
 
@@ -67,6 +78,58 @@
         rootView.post(new TitleBarHeightRunnable(this));
     }
 
+    /**
+     * Applies the framework attributes a layout may set on this view. Must run after initView,
+     * since it goes through the public setters. Theme references ("?attr/...") are not resolved
+     * and leave the current state unchanged.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int name = attrs.getAttributeNameResource(i);
+            if (name == android.R.attr.text) {
+                applyTitleAttribute(attrs, i);
+            } else if (name == android.R.attr.textColor) {
+                applyTitleColorAttribute(attrs, i);
+            } else if (name == android.R.attr.src) {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId != 0) {
+                    setLeftButtonBackground(resId);
+                    showLeftButton();
+                }
+            } else if (name == android.R.attr.showDividers) {
+                if (attrs.getAttributeIntValue(i, -1) == LinearLayout.SHOW_DIVIDER_NONE) {
+                    hideDivider();
+                }
+            }
+        }
+    }
+
+    private void applyTitleAttribute(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            setTitle(resId);
+            return;
+        }
+        String value = attrs.getAttributeValue(index);
+        // Unresolved references come back as "@..." or "?..." and are not real titles.
+        if (value != null && !value.startsWith("@") && !value.startsWith("?")) {
+            setTitle(value);
+        }
+    }
+
+    private void applyTitleColorAttribute(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            setTitleColor(resId);
+            return;
+        }
+        // A literal color is stored as an int; anything else falls back to the current color.
+        setTitleTextColor(attrs.getAttributeIntValue(index, titleView.getCurrentTextColor()));
+    }
+
 
     public void hideLeftButton() {
         leftImage.setVisibility(View.GONE);
@@ -92,9 +155,20 @@
         titleView.setText(resID);
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     public void setTitleColor(int resID) {
 
         titleView.setTextColor(getResources().getColor(resID));
+    }
+
+    /**
+     * Sets the title color from a color value rather than a color resource.
+     */
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
     }
 
     public TextView getTitle() {
